ColorThemeItem is a plain Java class, yet it leans on Kotlin runtime helpers for simple jobs: null checks on Parcel arguments, a class comparison in equals, and a marker-argument constructor so the Creator can build instances. This makes a small value class hard to read, and one null check reports a parameter named "input" that does not exist. Please switch it to ordinary Java idioms without changing behaviour. A null Parcel should still fail fast, now with a message naming the real parameter. The public marker constructors should stay available for existing callers but be marked deprecated.

ColorThemeItem does three small jobs. It holds an id and an ARGB color parsed once from a string. It compares two items by both fields. It moves itself through a Parcel. Each of these is written with helpers from kotlin.jvm.internal rather than with the JDK. Intrinsics.checkNotNullParameter guards writeToParcel and createFromParcel. Intrinsics.areEqual compares ColorThemeItem.class with other.getClass() in equals. DefaultConstructorMarker is passed as a null argument so that CREATOR and createFromParcel go through public "marker" constructors instead of calling the private ones directly.

None of this indirection buys anything in Java. A nested class may call its enclosing class's private constructor, and the enclosing class may call a nested class's private constructor. So Creator can call the private ColorThemeItem(Parcel) constructor directly, and CREATOR can be initialised with new ColorThemeItem.Creator(). The marker constructors only forward to the private ones and ignore their marker. Anyone reading the file has to trace a null cast through two hops before finding the line that actually reads the Parcel.

There is also a small but real inaccuracy. createFromParcel declares its parameter as in, but the check passes the name "input". If someone hands it a null Parcel, the failure points at a parameter that does not exist. writeToParcel passes "dest", which does match. Switching to Objects.requireNonNull(in, "in") fixes the name. Objects is already imported for hashCode, so no new import is needed.

For equals, the comment states the intent clearly: exact class, not instanceof. I keep that intent and write it the usual way. If other is null or getClass() differs from other.getClass(), return false. Otherwise cast and compare id and color. The class is final, so getClass() is always ColorThemeItem.class and the result matches the old areEqual call in every case. Two examples. new ColorThemeItem(4, "#fed63f") compared with another new ColorThemeItem(4, "#fed63f") returns true under both versions, because the ids are equal and both colors parse to 0xFFFED63F. Compared with null, or with a plain Object, it returns false under both versions. The if/else with a return in each branch also becomes an early return followed by the main case, which reads more naturally.

I considered removing the marker constructors entirely, since nothing inside the class will call them. They are public, though, and other parts of the program may construct items or creators through them. Every use I know of goes through the (int, String) constructor, the public fields, or CREATOR. That is probably all there is, but it would still have to be checked across the codebase. The compatible path is to keep both, mark them @Deprecated, and rewrite their comments so they no longer claim to exist for the Creator's sake. The existing comment on the ColorThemeItem marker constructor says it "lets the nested Creator reach the private Parcel constructor". That stops being true, so it has to change. The same goes for the comment above CREATOR, which says instances are rebuilt "through the public marker constructor".

Because the marker constructors stay, the DefaultConstructorMarker import stays. Only the Intrinsics import goes away. With it goes the only reference to kotlin.jvm.internal.Intrinsics in this file. Whether the Kotlin runtime is still needed elsewhere is a separate question that I am not touching.

I leave the Parcel layout alone. writeToParcel still writes id and then color with writeInt, and the private constructor still reads them back in that order with readInt. The header comment's warning about keeping the two in step remains accurate. describeContents, newArray, hashCode and the color-parsing constructor are untouched. Color.parseColor still throws on an unparseable string at construction time.

There is one behaviour a caller could notice: the exception on a null Parcel argument. Objects.requireNonNull throws NullPointerException with exactly the message given, so passing null to createFromParcel produces an NPE whose message is "in", and passing null to writeToParcel produces one whose message is "dest". The Kotlin helper probably also throws a NullPointerException in current runtimes, but with a longer generated message that mentions the method. Anything matching on the exact text would see a difference. Both methods are annotated @NonNull and the platform never passes null here, so I expect no caller to rely on that text.

Edge cases worth a thought. A Parcel holding only one int would make the second readInt return whatever the Parcel yields past its end. That is the same before and after, because the read path itself does not change. equals with a subclass cannot arise because the class is final. The deprecated constructors still behave exactly as before. new ColorThemeItem(parcel, null) still forwards to the private constructor, and new Creator(null) still forwards to the private no-arg one.

A test should pin down a few things. Round-tripping new ColorThemeItem(3, "#ff5252") through writeToParcel and CREATOR.createFromParcel yields an item equal to the original, with id 3 and color 0xFFFF5252. equals returns false for null and for an object of another type, and true for two separately built items with the same id and color. createFromParcel(null) throws NullPointerException. CREATOR.newArray(2) gives a two-element array of nulls. These run on Parcel, so they belong with the instrumented or Robolectric tests rather than plain JVM tests.

The resulting class reads as ordinary Java. CREATOR is a direct instance, Creator builds items through the private Parcel constructor, null checks use the JDK, and equals uses the standard getClass idiom. The only Kotlin types left are the marker parameters on two deprecated constructors kept for compatibility.

@@ -16,17 +16,15 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorThemeItem implements Parcelable {
 
     /**
-     * Rebuilds instances from a Parcel through the public marker constructor, which forwards to
-     * the private Parcel constructor.
+     * Rebuilds instances from a Parcel. The nested Creator calls the private Parcel constructor
+     * directly, so no marker argument is involved.
      */
     @NonNull
-    public static final ColorThemeItem.Creator CREATOR =
-            new ColorThemeItem.Creator((DefaultConstructorMarker)null);
+    public static final ColorThemeItem.Creator CREATOR = new ColorThemeItem.Creator();
 
     public int id;
 
@@ -39,12 +37,11 @@
 
         // Requires the exact class rather than instanceof, so equality holds only between two
         // ColorThemeItem objects with the same id and color.
-        if (other != null && Intrinsics.areEqual(ColorThemeItem.class, other.getClass())) {
-            ColorThemeItem that = (ColorThemeItem)other;
-            return this.id == that.id && this.color == that.color;
-        } else {
+        if (other == null || getClass() != other.getClass()) {
             return false;
         }
+        ColorThemeItem that = (ColorThemeItem)other;
+        return this.id == that.id && this.color == that.color;
     }
 
     public int hashCode() {
@@ -52,7 +49,7 @@
     }
 
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        Intrinsics.checkNotNullParameter(dest, "dest");
+        Objects.requireNonNull(dest, "dest");
         dest.writeInt(this.id);
         dest.writeInt(this.color);
     }
@@ -76,9 +73,10 @@
     }
 
     /**
-     * Lets the nested Creator reach the private Parcel constructor. The marker argument is
-     * ignored.
+     * Kept only so existing callers still compile; it forwards to the private Parcel constructor
+     * and ignores the marker argument. New code should go through {@link #CREATOR}.
      */
+    @Deprecated
     public ColorThemeItem(Parcel parcel, DefaultConstructorMarker marker) {
         this(parcel);
     }
@@ -87,8 +85,8 @@
 
         @NonNull
         public ColorThemeItem createFromParcel(@NonNull Parcel in) {
-            Intrinsics.checkNotNullParameter(in, "input");
-            return new ColorThemeItem(in, (DefaultConstructorMarker)null);
+            Objects.requireNonNull(in, "in");
+            return new ColorThemeItem(in);
         }
 
         public ColorThemeItem[] newArray(int size) {
@@ -98,6 +96,10 @@
         private Creator() {
         }
 
+        /**
+         * Kept only so existing callers still compile; use {@link ColorThemeItem#CREATOR}.
+         */
+        @Deprecated
         public Creator(DefaultConstructorMarker marker) {
             this();
         }
